Feature flags that leave a user's feature list stay attached to analytics. Once a flag is registered, later events and the user's profile keep reporting its last value, even when `setUserProperties` receives a list without it, so reports count users under features they no longer have. A supplied list should be treated as the complete set: flags registered by an earlier call and missing from it must disappear from both events and profile, also after an app restart. An empty list clears all of them, while omitting the list leaves them alone. Events sent meanwhile must not carry half-updated flags.

The feature part of `setUserProperties` only ever adds. It maps each flag to a value, for example `it.name to it.enabled` for plain toggles, and writes the map to the super properties and the people properties. Both calls merge into what is already there. Mixpanel keeps super properties on the device across launches until something unregisters them, and people properties stay on the profile until they are unset. A flag that drops out of the list therefore keeps its last value indefinitely, on every event and on the profile.

Take a first call with two enabled flags without parameters, `dark_mode` and `bonus`. Both are registered as `true`. A second call then passes only `dark_mode`. Under the present code `dark_mode` is written again and `bonus` is never mentioned, so the next event still carries `bonus = true`. With the new code the second call compares the saved names, `dark_mode` and `bonus`, with the current one. It finds `bonus` stale, and it unregisters and unsets it before the user's JSON and the current flags are written, so the next event carries only `dark_mode = true`.

To remove a stale flag I need to know which properties were flags in the first place. Reading the current super properties back from Mixpanel does not answer that, because the user's JSON and the groups live in the same flat namespace. Clearing all super properties and registering everything again is too blunt, since it would also drop properties that `setUserProperties` does not own. So the tracker has to remember the flag names it registered.

That memory has to outlive the process, because the super properties do. A set in the companion object would be empty after a restart, and that is exactly when a changed feature list is likely to arrive. Storing the names as one more super property would survive a restart, but it would also add a field to every event. A small private `SharedPreferences` file holding a string set avoids both problems. I open it lazily, because callers commonly construct an `AnalyticsTracker` just to send one event and then have no use for that file.

A null list and an empty list must mean different things. `setUser` calls `setUserProperties(user)` without features, so null says nothing about the flags and must leave them alone. An empty list is a statement that there are none. Today an empty list registers nothing and removes nothing; after the two-flag call above, it will remove both `dark_mode` and `bonus`. This is a visible change for any caller that passes an empty list when loading the features has failed. Whether such a caller exists still has to be checked, and it should pass null instead.

The order of the steps matters when a retired flag shares its name with a key in the user's JSON. If the removal ran after `registerSuperProperties(jsonUser)`, it would delete the user's fresh value. I therefore remove stale flags first and register the user's JSON afterwards, so the user's value wins. I still build `jsonUser` before the removal, so a failure during conversion leaves the registered flags and the saved names as they were.

The names are saved after the stale flags are removed and before the current ones are registered. If the work is interrupted in between, the saved set may contain a name that was never registered, and removing such a name later does no harm. The opposite order could leave a registered flag that no later call knows about. There is one limit: flags registered before this behaviour exists have no saved names. They become removable only once they have appeared in a list again.

Comparing and replacing the saved names is a read followed by a write, so two simultaneous calls could overwrite each other's result. The companion already has `mutex`, which all instances share for sending events, so I take the same lock around the whole property update. That also keeps an event from going out after the stale flags are removed but before the new ones are registered. The locked part does not suspend, so cancellation cannot stop it halfway. I run it on `Dispatchers.IO`, because the first access to the preferences may read from disk.

`identify` stays outside the lock. It is a suspending call that looks up the user id, and waiting for that lookup should not hold back every queued event. It also keeps the lock away from the user repository, which itself tracks an event through `AnalyticsTracker` in one case. The price is that an event sent between `identify` and the property update can still carry the earlier flags, but they are a complete earlier set, not a mixture.

Tests should pin down the shrinking list, with `bonus` gone from super properties and people properties while `dark_mode` remains. The same scenario should run with a new tracker instance for the second call, since the names must come from storage. Further cases are null keeping all flags, an empty list clearing them, and a retired flag whose name equals a key in the user's JSON, where the user's value must survive. A flag that goes from enabled to disabled but stays in the list must still be reported as `false`, not removed.

@@ -3,7 +3,9 @@
  * notifies the host's optional event callback synchronously, then sends the event on an IO
  * coroutine in the application scope. setUserProperties calls identify first, so the user id and
  * the host/version groups are in place before the user's JSON and the feature flags are registered
- * as both super properties and people properties.
+ * as both super properties and people properties. A given feature list is the complete set: flags
+ * registered by an earlier call that it no longer contains are removed from both. Their names are
+ * kept in shared preferences, because super properties outlive the process.
  */
 package com.brinetia.hex.model.singleton.analytics
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AnalyticsTracker(
     val context: Context,
@@ -27,10 +30,19 @@
     private val mixpanel: MixpanelAPI =
         Analytics.mixpanel(context)
 
+    // Opened on first use only, since many trackers are created just to send one event.
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
         // Lives in the companion, so every AnalyticsTracker instance queues its sends on the same
-        // lock and they reach Mixpanel one at a time.
+        // lock and they reach Mixpanel one at a time. Property updates take it too, so no event is
+        // sent with half-updated user or feature data.
         private val mutex = Mutex()
+
+        private const val PREFERENCES_NAME = "hex_analytics_tracker"
+        private const val KEY_FEATURE_NAMES = "registered_feature_names"
     }
 
     fun track(event: AnalyticsEvent) {
@@ -60,10 +72,28 @@
 
     suspend fun setUser(user: User) = setUserProperties(user)
 
+    // Null features means that nothing is known about the flags, so the registered ones stay. An
+    // empty list means that the user has none, so all of them are removed.
     suspend fun setUserProperties(user: User, features: List<Feature>? = null) {
+        // Stays outside the lock, so looking up the user id does not hold back queued events
         identify()
 
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                registerProperties(user, features)
+            }
+        }
+    }
+
+    // Must be called with the mutex held.
+    private fun registerProperties(user: User, features: List<Feature>?) {
         val jsonUser = user.toJSONObject()
+
+        // Goes before the user's JSON, so a user property that shares its name with a removed flag
+        // is not lost
+        if (features != null) {
+            removeStaleFeatures(features)
+        }
 
         // Super properties are used to pass data that is included with every events
         // These super properties are also set as user properties
@@ -87,4 +117,20 @@
             mixpanel.people.setMap(featuresWithToggle)
         }
     }
+
+    // Must be called with the mutex held, because it reads and then replaces the saved names.
+    private fun removeStaleFeatures(features: List<Feature>) {
+        val currentNames = features.map { it.name }.toSet()
+        val registeredNames = preferences.getStringSet(KEY_FEATURE_NAMES, null).orEmpty()
+        val staleNames = registeredNames - currentNames
+
+        staleNames.forEach { name ->
+            mixpanel.unregisterSuperProperty(name)
+            mixpanel.people.unset(name)
+        }
+
+        // Saved before the current flags are registered: a saved name without a flag is harmless,
+        // a registered flag without a saved name could not be removed later
+        preferences.edit().putStringSet(KEY_FEATURE_NAMES, currentNames).apply()
+    }
 }
